Liking a travel note in the find feed only works through the small "赞" label under each picture. Tapping the photo does nothing, though it is by far the largest target in the row and double-tapping a photo to like it is what users expect. We want a double tap on the photo to like the note. It should never unlike a note, and repeated quick double taps while the server has not answered yet must not toggle the like back off. A logged-out user should be sent to the login screen, as the like label already does.

Each row built in getView gets a listener on tv_zan, tv_jubao, the head icon, the share text, the like count and each liker avatar. The main photo, iv_bgImg, only gets an image through mapUtils.display and no listener. So the only way to like a note is the "赞" label. That label goes through MyClickListener's R.id.zan case, which either starts the login screen for a result with request code 1010 or calls dianzan. dianzan posts to "user_travel/good", and the nested MyHandler updates the record, the count label and the like label, then calls notifyDataSetChanged.

The server call toggles. dianzan's own comment says the same request is sent whether the note is liked or not, and the reply's flag of 1 or 2 tells the handler which happened. That matters for a photo gesture. If a double tap simply reused the zan path, double-tapping an already-liked photo would remove the like, which nobody expects from that gesture. So the photo path must check good_flag on the record and only send the request when it is 0.

Checking good_flag alone is not enough, because the flag changes only when the reply arrives. Suppose a user double-taps twice in quick succession. Both double taps see good_flag 0 and both send the request. The server likes the note and then unlikes it, and the row ends up unliked after the user clearly asked for a like. I need to know that a like request for this note is still in flight. Because a fresh MyClickListener is built on every bind, state kept on a listener would be lost on the next notifyDataSetChanged. So the record of pending requests belongs on the adapter. I will keep a set of travel ids there: dianzan adds the id before posting, and the nested handler removes it when any reply arrives, whatever the code. If the id were only removed on code 0, a failed request would block photo likes on that note for good. The zan label keeps its current behaviour and ignores the set. It is an explicit toggle, and a user tapping it twice means like and unlike. Its requests are still recorded, so a double tap on the photo while a zan request is pending is skipped.

To remove the id, the handler has to know it. The nested MyHandler is only created in dianzan, which already receives the id as an int. So I pass the id into the handler's constructor and store it, instead of reading it back from jsonObject. Reading it back would work too, but passing it keeps the remove tied to exactly the id that was added.

For detecting the double tap, the code suggests two approaches. One is a GestureDetector with an onTouch listener. The other is timing consecutive clicks inside the existing MyClickListener, which already dispatches on v.getId(). The second fits this class better. MyClickListener already has the (JSONObject, ViewHolder) constructor that stores the record and holder the like path needs, and its onClick already handles the login redirect with request code 1010. A new case for R.id.iv_photo can reuse all of that. The listener keeps a lastPhotoTap time taken from SystemClock.uptimeMillis, which does not jump when the wall clock changes. A tap counts as the second of a pair when it comes no later than ViewConfiguration.getDoubleTapTimeout() after the previous one, so the threshold matches the platform's own double-tap setting rather than a number I pick. After a pair fires, lastPhotoTap is reset to 0, so a third quick tap starts a new pair instead of firing again.

A worked example: a note with good 3 and good_flag 0, logged in, and two taps on the photo inside the timeout. Today nothing happens. With the change, the first tap only records the time. The second tap finds good_flag 0 and the note's id not in pendingLikes, adds the id and posts. On a reply with flag 1, the handler first removes the id from the set, then sets good_flag to 1, good to 4 and the label to "4人点赞", prepends the user to goodRows and redraws. Now take the same note already liked, with good_flag 1. Today the photo ignores taps. After the change it still does: the double tap passes the timing check but fails the good_flag check, and no request is sent. A zan tap on that note would still unlike it, as before.

When logged out, the double tap starts UserLoginActivity with startActivityForResult and code 1010, exactly as the zan case does. The hosting activity's result handling probably already reacts to that code for the label, so the photo inherits the same flow. A single tap while logged out does nothing, which avoids bouncing users to login when they merely brush the picture.

Setting an OnClickListener makes the ImageView clickable, so the photo will now consume clicks. Nothing else in this adapter listens on iv_photo. Whether the item layout or the hosting list relies on row clicks passing through the photo still has to be checked. Rows with buttons like these probably do not use list item clicks anyway. The listener is set on every bind, right after the image is displayed, so a recycled row's photo always acts on the record currently shown. That is the same reasoning the existing comment gives for tv_zan.

Some comments need updating. The MyClickListener class comment says one class serves four buttons. With the photo it serves five views, so I will reword it. The file header describes how a like tap reaches dianzan and should mention the photo route. The dianzan comment should say that the id stays pending until the reply. The handler's comment, that only code 0 is handled and other codes leave the row unchanged, stays true, because removing the pending id does not touch the row.

New imports are SystemClock and ViewConfiguration from the Android framework, and HashSet and Set from java.util. The activity builds the adapter with a FindMeActivity, a list and a listener. The constructor is unchanged, so that call compiles and behaves the same. The request body sent to "user_travel/good" is unchanged too. It still carries userid and travel_id, so the server sees nothing new.

A test would pin down several cases. Two photo clicks within the double-tap timeout on an unliked note send exactly one request. Two clicks further apart send none. A double tap on a liked note sends none. A second double tap before the first reply sends none. After any reply, whether code 0 or an error code, the id is gone from the pending set and a new double tap works again. When logged out, a double tap starts the login activity with request code 1010.

@@ -3,7 +3,8 @@
  * comment and like counts, the liked state and up to six liker avatars, and wires the row's
  * buttons. getView fills a recycled ViewHolder from the record, and its listeners either open
  * other activities (liker list, user profile, report, login, share) or post to the server. A like
- * tap goes through MyClickListener.dianzan, whose handler edits the same JSONObject held in the
+ * tap, or a double tap on the photo of a note not yet liked, goes through MyClickListener.dianzan,
+ * whose handler edits the same JSONObject held in the
  * adapter's data list (like flag, count, goodRows) and then calls notifyDataSetChanged so getView
  * redraws the row from the changed record. The follow request uses the outer MyHandler, which only
  * flips the follow icon and time views of the holder it was given.
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +47,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindAdapter extends BasicListViewAdapter2 {
 	/**
@@ -55,6 +60,12 @@
 	BitmapUtils mapUtils = new BitmapUtils(context);
 	LoaderApp app;
 	Activity basicActivity;
+	/**
+	 * Ids of travel notes whose like request still waits for the server's reply. A double tap on
+	 * the photo is ignored while its note is listed, so quick repeated double taps cannot toggle
+	 * the like back off before the first reply arrives.
+	 */
+	Set<Integer> pendingLikes = new HashSet<Integer>();
 
 	public FindAdapter(Activity basicActivity, List<JSONObject> jary, View.OnClickListener listener) {
 		super(basicActivity, jary, listener);
@@ -179,6 +190,9 @@
 			viewHolder.iv_headIcon.setOnClickListener(new MyClickListener(userid));
 
 			mapUtils.display(viewHolder.iv_bgImg,  "http://upload.travelsite.example/"+jsonObject.getString("images"));// 游记展示图片
+			// A double tap on the photo likes the note; a fresh listener per bind keeps the tap
+			// timing and the record tied to the row currently shown.
+			viewHolder.iv_bgImg.setOnClickListener(new MyClickListener(jsonObject, viewHolder));
 			
 			//分享
 			viewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
@@ -264,12 +278,15 @@
 	}
 
 	/**
-	 * One class serves four buttons: each constructor fills only the fields its button needs, and
-	 * onClick picks the action from the clicked view's id, so a listener must sit on the view
-	 * whose id matches the constructor used.
+	 * One class serves four buttons and the photo: each constructor fills only the fields its view
+	 * needs, and onClick picks the action from the clicked view's id, so a listener must sit on the
+	 * view whose id matches the constructor used. The photo uses the (JSONObject, ViewHolder)
+	 * constructor, like the like label.
 	 */
 	class MyClickListener implements View.OnClickListener {
 		private JSONObject jsonObject;
+		// Uptime of the last single tap on the photo, or 0 once a double tap has been handled.
+		private long lastPhotoTap;
 		private TextView tv_zan;
 		private TextView tv_cnt;
 		ViewHolder vHolder;
@@ -331,6 +348,24 @@
 					dianzan(jsonObject.getInteger("id"),vHolder);
 				}
 				break;
+			// Two taps on the photo within the system double-tap timeout like the note. A note that
+			// is already liked, or whose like request is still pending, is left alone, so a double
+			// tap never removes a like.
+			case R.id.iv_photo:
+				long now = SystemClock.uptimeMillis();
+				if (now - lastPhotoTap > ViewConfiguration.getDoubleTapTimeout()) {
+					lastPhotoTap = now;
+					break;
+				}
+				lastPhotoTap = 0;
+				if (!app.isLogin) {
+					intent.setClass(context, UserLoginActivity.class);
+					basicActivity.startActivityForResult(intent, 1010);
+				} else if (jsonObject.getInteger("good_flag").intValue() == 0
+						&& !pendingLikes.contains(jsonObject.getInteger("id"))) {
+					dianzan(jsonObject.getInteger("id"), vHolder);
+				}
+				break;
 			case R.id.tv_jubao:
 				intent.setClass(context, ReportActivity.class);
 				intent.putExtra("travelId", tid);
@@ -342,13 +377,15 @@
 
 		/**
 		 * The same request is sent whether the note is liked or not; the reply's flag tells the
-		 * handler which of the two happened.
+		 * handler which of the two happened. The note's id stays in pendingLikes until the handler
+		 * receives the reply.
 		 */
 		private void dianzan(int id,ViewHolder holder) {
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("userid", app.userid);
 			args.put("travel_id", id);
-			PostUtils.invoker(new MyHandler(holder), "user_travel/good", args, context);
+			pendingLikes.add(id);
+			PostUtils.invoker(new MyHandler(holder, id), "user_travel/good", args, context);
 		}
 
 		/**
@@ -358,16 +395,20 @@
 		class MyHandler extends Handler {
 			ImageView[] ic = new ImageView[6];
 			RelativeLayout layout;
-
-			public MyHandler(ViewHolder holder) {
+			int travelId;
+
+			public MyHandler(ViewHolder holder, int travelId) {
 				ic = holder.icon;
 				layout = holder.layout;
+				this.travelId = travelId;
 			}
 
 			@Override
 			@TargetApi(Build.VERSION_CODES.KITKAT)
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply, successful or not, ends the pending request for this note.
+				pendingLikes.remove(travelId);
 
 				Bundle data = msg.getData();
 				int code = data.getInt("code");
